Once a reader opens a long restaurant review with the read-more link, there is no way to fold it again. The link disappears, the review is remembered as expanded, and every later bind shows it at full length, so a few opened reviews make the list tiresome to scroll.

Tapping an expanded comment should fold it back to its short form with the same kind of animation, bring the read-more link back, and be remembered when the review is bound again. Comments too short to need the link must not start reacting to taps.

Expanding a review is a one-way step today. `onReadMoreClicked` hides the link, calls `expandComment(true)` and sets `restaurantReview.isExpanded` to true, and nothing in that path leads back. `setCommentDetail` then reads the flag, and as long as it is true it takes the branch that calls `expandComment(false)` and keeps the link `GONE`. The flag lives on the review object, so binding the review to another view does not help the reader either.

The missing piece is therefore a second click handler that does the reverse: show the link, collapse the comment and set the flag to false. The layout half of that already exists, because `collapseComment` sets three lines and caps `commentContainer` at `maxCommentHeight`. It only lacks the `animate` parameter that `expandComment` has, since up to now only a bind has collapsed anything.

For the control, I prefer a tap on the comment itself to turning the link into a read-less link. A second label needs a new string, probably in several languages, and this class has no text for it. The comment is also the thing the reader wants to fold, and it is a large target. The cost is that the gesture is less obvious than a label, which I accept for an action that only undoes an earlier click.

I could copy the animation block into `collapseComment`, but the two functions already repeat the same `ConstraintSet` sequence and would then differ only in two numbers. I would rather have one private function, `resizeComment`, that takes the line limit, the height cap and the `animate` flag. `collapseComment` passes 3 and `maxCommentHeight`, and `expandComment` passes 1000 and the `gaFoodRestaurantCommentInfiniteHeight` dimension. The order inside stays as it is in `expandComment`: first the line limit, then the transition if one is wanted, then the constraints.

The read-more listener needs care. At present `setCommentDetail` attaches it only in the collapsed branch, which is enough while an expanded review never shows the link. Once a tap can bring the link back, a review that was bound as expanded would show a link with no listener, or with the listener of the review that the same view displayed before. In the second case a click would set `isExpanded` on the wrong object. So the listener has to be attached on every bind, whichever branch runs.

The tap listener has the same problem in the other direction. If a view shows an expanded long comment and is then bound to a different review, a leftover listener would fold the new review and change the old one. Every bind must therefore either set the tap listener for the current review or clear it. I put both cases in one function, `setCollapseOnTap`, so that a bind and the two click handlers go through the same code.

Clearing needs two statements. `setOnClickListener` makes a view clickable when it is called, and passing null does not undo that. A comment left clickable would still swallow touches that now reach whatever is behind it, for example a row that has its own click. Setting `isClickable` to false after clearing the listener avoids that for collapsed and short comments.

The tap should be offered only when the comment is expanded and `exceedComment` is true. A review object could arrive with `isExpanded` already true and a comment that fits, and folding that one would show a read-more link for text that is not cut. The assignment to `exceedComment` also sits inside the null check on the comment, so a review without a comment keeps the starting value, which should be false, and gets no tap either.

Take a comment that measures 300 px against a maximum of 200 px, the same numbers as in the existing comment. The comparison gives true, so the first bind shows the link, both now and afterwards. After a read-more click `isExpanded` is true. Today a tap on the text does nothing in this class, and the next bind expands the comment again. With the new code the tap sets `isExpanded` to false, shows the link and calls `resizeComment(3, 200, true)`, and the next bind takes the collapsed branch.

A comment that measures 120 px against the same 200 px gives false. The link is `GONE` in the collapsed branch today and stays so, and `setCollapseOnTap` is called with false, so the comment is not clickable. The tap can only appear on a comment that measures more than the maximum height.

In the tap handler I make the link visible before calling `collapseComment(true)`. This mirrors `onReadMoreClicked`, which hides the link before it expands the comment, so in both directions the constraints are copied from a layout where the link already has its final visibility. The handler also clears the tap listener first, so a quick second tap finds no listener and cannot start the animation again.

One thing changes for code around this view: a tap on an expanded long comment is now consumed by the comment. If a screen gives the whole review row a click action, that action no longer fires from that spot while the comment is expanded. `mBinding` is a public property, so it is also worth checking that no other class puts its own click listener on `commentTextView`, because a bind would now replace it. I think both are unlikely for a review list.

A test should bind a long review, click the link, tap the comment, and check that `isExpanded` is false, the link is visible and `maxLines` is 3. It should then click the link again to prove that the cycle repeats. A second case should bind a review that is already expanded, tap it, click the link, and check that the flag changes on that same review. A third should rebind the view from an expanded long review to a short one and check that the comment is not clickable and that the first review keeps its flag.

@@ -2,8 +2,9 @@
  * Shows one restaurant review with its rating, date and comment, and adds a read-more link when
  * the comment would be taller than a maximum height. The constructor prepares measure specs from
  * the screen width and reads that maximum. setCommentDetail measures the comment in an off-screen
- * TextView and compares the result with that maximum. The review's isExpanded flag is set by a
- * read-more click and makes later binds show the comment expanded, without animation.
+ * TextView and compares the result with that maximum. A comment above that maximum is expanded by
+ * a read-more click and collapsed again by a tap on the expanded comment. Both clicks update the
+ * review's isExpanded flag, and later binds follow that flag without animation.
  */
 package com.dorvano.getirfood.feature.restaurantmenu.customview
 
@@ -40,30 +41,45 @@
         mBinding = ReviewBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    private fun collapseComment() {
-        mBinding.commentTextView.maxLines = 3
-        // Copies this layout's constraints, wraps the comment's height and caps it at the maximum comment height
-        val set = ConstraintSet()
-        set.n(this)
-        set.t(mBinding.commentContainer.id, ConstraintSet.WRAP_CONTENT)
-        set.u(mBinding.commentContainer.id, maxCommentHeight)
-        set.i(this)
+    /**
+     * Shows the short form of the comment
+     *
+     * @param animate true for a click, false for a bind
+     */
+    private fun collapseComment(animate: Boolean) {
+        resizeComment(3, maxCommentHeight, animate)
     }
 
+    /**
+     * Shows the comment at full length
+     *
+     * @param animate true for a click, false for a bind
+     */
     private fun expandComment(animate: Boolean) {
-        mBinding.commentTextView.maxLines = 1000
-        // Only a read-more click animates; rebinding a review that is already expanded passes
-        // false and changes the layout at once.
+        val expandedHeightCap = context.resources.getDimension(R.dimen.gaFoodRestaurantCommentInfiniteHeight).toInt()
+        resizeComment(1000, expandedHeightCap, animate)
+    }
+
+    /**
+     * Applies a line limit and a height cap to the comment
+     *
+     * @param lineLimit maximum number of comment lines
+     * @param heightCap maximum height of the comment container in pixels
+     * @param animate true to animate the change
+     */
+    private fun resizeComment(lineLimit: Int, heightCap: Int, animate: Boolean) {
+        mBinding.commentTextView.maxLines = lineLimit
+        // Only a click animates; a bind passes false and changes the layout at once.
         if (animate) {
             val transition: g.v.u = g.v.b().setInterpolator(AccelerateInterpolator())
             transition.u(200L)
             g.v.s.b(this, transition)
         }
-        // Copies this layout's constraints, wraps the comment's height and lifts its cap
+        // Copies this layout's constraints, wraps the comment's height and caps it at heightCap
         val set = ConstraintSet()
         set.n(this)
         set.t(mBinding.commentContainer.id, ConstraintSet.WRAP_CONTENT)
-        set.u(mBinding.commentContainer.id, context.resources.getDimension(R.dimen.gaFoodRestaurantCommentInfiniteHeight).toInt())
+        set.u(mBinding.commentContainer.id, heightCap)
         set.i(this)
     }
 
@@ -93,6 +109,36 @@
         view.visibility = GONE
         expandComment(true)
         restaurantReview.isExpanded = true
+        setCollapseOnTap(restaurantReview, true)
+    }
+
+    /**
+     * Handles the tap on an expanded comment
+     *
+     * @param restaurantReview holder for the restaurant review
+     */
+    private fun onExpandedCommentClicked(restaurantReview: RestaurantReviewBO) {
+        // Cleared first, so a quick second tap cannot collapse the comment again.
+        setCollapseOnTap(restaurantReview, false)
+        mBinding.commentReadMoreTextView.visibility = VISIBLE
+        collapseComment(true)
+        restaurantReview.isExpanded = false
+    }
+
+    /**
+     * Sets or clears the tap that collapses the comment
+     *
+     * @param restaurantReview holder for the restaurant review
+     * @param enabled true when a tap on the comment should collapse it
+     */
+    private fun setCollapseOnTap(restaurantReview: RestaurantReviewBO, enabled: Boolean) {
+        if (enabled) {
+            mBinding.commentTextView.setOnClickListener({ onExpandedCommentClicked(restaurantReview) })
+        } else {
+            mBinding.commentTextView.setOnClickListener(null)
+            // A null listener leaves the view clickable, and it would keep taps from its parents.
+            mBinding.commentTextView.isClickable = false
+        }
     }
 
     /**
@@ -121,18 +167,20 @@
         if (restaurantComment != null) {
             mBinding.commentTextView.text = restaurantComment
             // For example, a comment measuring 300 px against a 200 px maximum sets this to true
-            // and shows read-more.
+            // and lets the comment be expanded and collapsed.
             exceedComment = measureCommentHeight(restaurantComment) > maxCommentHeight
         }
         if (restaurantReview.isExpanded == true) {
             expandComment(false)
             mBinding.commentReadMoreTextView.visibility = View.GONE
         } else {
-            collapseComment()
+            collapseComment(false)
             mBinding.commentReadMoreTextView.visibility = if (exceedComment) View.VISIBLE else View.GONE
-            // The listener captures this review, so a click updates the same object that was
-            // passed to this bind.
-            mBinding.commentReadMoreTextView.setOnClickListener({ view: View -> onReadMoreClicked(restaurantReview, view) })
         }
+        // Both listeners capture this review, so a click updates the same object that was passed
+        // to this bind. Read-more needs its listener even while hidden, because collapsing an
+        // expanded comment shows the link again without a new bind.
+        mBinding.commentReadMoreTextView.setOnClickListener({ view: View -> onReadMoreClicked(restaurantReview, view) })
+        setCollapseOnTap(restaurantReview, restaurantReview.isExpanded == true && exceedComment)
     }
 }
